Smoothing treats a recorded track as one unbroken run of points. When recording pauses, or the GPS signal drops and comes back far away, the first points after the break are pulled back toward the place where the track stopped. The drawn line then shows positions the user was never at.

Let callers choose a distance in metres beyond which two consecutive points count as a break, with smoothing starting afresh on the far side. This should be off by default, so that existing callers get exactly the tracks they get today.

The loop in `kalmanSmooth` feeds every point to `kalmanStep` together with `last`, the previous smoothed point. It never asks how far apart the two are. That suits a steady stream of fixes, where pulling a point toward its predecessor removes jitter. It goes wrong when the predecessor is on the other side of a pause, because the correction grows with the distance covered: a point a couple of kilometres away is moved by a large share of that distance, and the points after it inherit the error through `last`.

Some numbers make this concrete. Suppose, purely for illustration, that the configured passes together keep 40 percent of the step from `last` to the new point. Take points on a straight line at 0, 10, 2000 and 2010 metres. The present loop gives 0, 4, about 802 and about 1285. The last two are hundreds of metres from any place that was recorded. The true fraction depends on the filter parameters, but any fraction below one has the same effect.

What I want is a restart. When the distance between two consecutive input points exceeds a limit, the far point is taken as it is, just as the loop already takes the first point of the path, and filtering continues from there. With a limit of 500 metres, the same input gives 0, 4, 2000 and 2004. The jitter correction still works on each side, and nothing crosses the break. I also call `initKalman` at the restart, since the method does that before the first point and each stretch should begin from the same state.

The distance has to be measured between input points, not from `last`. The smoothed point trails behind a moving track, so measuring from it overstates the spacing. With the same 40 percent fraction and steady steps of 300 metres, the distance from the trailing smoothed point to the next input point tends toward 750 metres. A 500 metre limit would then report breaks in a track that has none. So I keep a second variable, `lastRaw`, beside `last`, and use it only for this check.

The alternative is to have callers cut the track themselves and smooth each part. That repeats the distance check in every caller and leaves them to join the results. Fewer passes or a weaker filter would shrink the error at the break, but would also weaken smoothing everywhere else. A public field next to `distanceThreshold` matches how this class is already configured, and a value of zero or less can mean that the check is off.

Off is the right default. `AmapRecordMap` constructs a `PathSmoother` and calls `smoothPath` without setting anything, and `PathSmootherTest` expects a track to come back equal to its input from a default instance. With the field at zero, the check returns false before it measures anything, every point goes through `kalmanStep` with the same arguments as now, and the results are the same.

A few edges need care. A null point is skipped today because `kalmanStep` returns null for it, so the check has to answer false for null, and `lastRaw` must advance only when a point is accepted. A spacing exactly equal to the limit does not count as a break. A limit below the normal spacing restarts at every point and so switches smoothing off, which the field comment should warn about. A lone spike beyond the limit is also kept as it is, because distance alone cannot tell it from a real jump; a caller who passes unfiltered points straight to `kalmanSmooth` should know that.

Tests should call `kalmanSmooth` directly with a track that contains one long jump. With the limit set, the point after the jump should equal its input exactly, and the next one should lie between that point and its own input. With the limit left at zero, the point after the jump should still be pulled back as it is now. A further case with wide but even spacing just under the limit should show no restart, which pins down that the distance is taken between input points.

@@ -14,6 +14,11 @@
     public int iterations = 3; // 平滑迭代次数
     public float tolerance = 0.3f; // 平滑容差 单位：米
     public float distanceThreshold = 10f; // 最小距离阀值 单位：米
+    // 断点距离阈值 单位：米，小于等于 0 表示不检测断点
+    // Consecutive points farther apart than this are treated as a break in the recording, and
+    // smoothing restarts after it. Keep it well above the normal point spacing: a smaller value
+    // restarts at every point, which turns the smoothing off.
+    public float gapThreshold = 0f;
 
     // 平滑核心
     public double R_x; // 更新噪声
@@ -107,6 +112,9 @@
 
     /**
      * 卡尔曼平滑
+     * <p>
+     * 相邻两点距离超过 gapThreshold 时视为轨迹中断, 从中断后的第一个点重新开始平滑,
+     * 该点保持原值 (单个漂移点也会因此保留)
      *
      * @param path    待处理的轨迹
      * @param iterate 平滑迭代次数
@@ -125,22 +133,49 @@
 
         // 记录第一个点
         LatLng last = path.get(0);
+        // The unsmoothed predecessor. Gaps are measured from it because the smoothed point lags
+        // behind the track and would make the spacing look larger than it is.
+        LatLng lastRaw = last;
         originalPoints.add(path.get(0));
 
         // 开始对数据进行平滑滤波，返回平滑后的数据
         for (int i = 1; i < path.size(); i++) {
+            LatLng raw = path.get(i);
+            if (isGap(lastRaw, raw)) {
+                // 轨迹中断, 以当前点作为新的起点
+                initKalman();
+                originalPoints.add(raw);
+                last = raw;
+                lastRaw = raw;
+                continue;
+            }
             // kalmanStep returns null only for a null point, which is skipped so last keeps the
             // previous smoothed point.
-            LatLng point = kalmanStep(last, path.get(i), iterate);
+            LatLng point = kalmanStep(last, raw, iterate);
             if (point != null) {
                 originalPoints.add(point);
                 last = point;
+                lastRaw = raw;
             }
         }
 
         return originalPoints;
     }
 
+
+    /**
+     * 判断相邻两个原始点之间是否存在轨迹中断
+     *
+     * @param previous 前一个原始点
+     * @param next     当前原始点
+     * @return 距离大于 gapThreshold 时返回 true, 未启用检测或点为空时返回 false
+     */
+    private boolean isGap(LatLng previous, LatLng next) {
+        if (gapThreshold <= 0 || previous == null || next == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(previous, next) > gapThreshold;
+    }
 
     /**
      * 卡尔曼滤波平滑一步
